The income report screen has four tabs, but choosing one does nothing: the list is filled once with items "0" to "19" and stays as it is. Each tab should show twenty numbered items of its own. The first tab keeps "0" to "19", the second has "20" to "39", and so on in tab order. A tab opened for the first time starts at the top, and going back to a tab returns to the row where it was left. When the activity is recreated, for example on rotation, the selected tab and each tab's place should survive. Otherwise the tabs promise a split that the screen does not deliver.

The tabs are only decoration at the moment. The `onTabSelected` block inside `onTabSelectedListener` is empty, so a tap moves the tab indicator and nothing else happens. The rows come from `initData`, which adds twenty `CommonData` items to `mList` in one loop and passes them to `mAdapter.setDataList` once. Nothing in that loop depends on a tab, and nothing runs it again.

The cause is that filling the list belongs to start-up and not to selection. I move the filling into `showTab`, which takes the tab position, and let the listener call it. The item label becomes `tab * 20 + i`. For tab position 2 and `i` equal to 5, the present loop can only produce "5", because it has no notion of a tab, whereas the new loop produces "45". For tab position 0 the formula gives "0" through "19", so the first tab keeps exactly the labels it has today. These are still generated numbers and not income records, but each tab now has a distinct set, and `showTab` is the single place where real data would later be plugged in.

The start-up order has to change with this. The first tab is added as selected, and the listener is registered before that, so adding it triggers `onTabSelected` straight away. With the present order, `initTabLayout` runs before `initLayout` has assigned `mAdapter`, and `showTab` would then use an adapter that is not there yet. I therefore call `initLayout` first and `initTabLayout` second. The selection of the first tab then does the initial fill, so `initData` needs no separate loop, and the comment about ordering has to give the new reason.

In the listener I read `selectedTabPosition` from `incomeTab` and do not rely on a parameter of the callback block. `TabLayout` updates its selected tab before it notifies listeners of the selection, so the position is already the new one. This also keeps the code independent of what the listener helper passes to the block, which the present empty body does not reveal.

For the data itself I refill `mList` and call `setDataList(mList)` again, which is the call the activity already makes. Four separate lists would also work, but the items are cheap to generate and `mList` is already the list that the adapter receives. Clearing it first is essential, because otherwise the second tab would show forty items. The approach assumes that `setDataList` tells the `RecyclerView` about the new content even when it gets the same list instance. That is probably so, but it still has to be checked on a device.

Replacing the rows alone would leave the scroll position wherever the previous tab had it. I therefore keep one first visible row per tab in `mFirstRows`, and `showTab` records the row of the tab being left before it changes `mCurrentTab`. Suppose the first tab is scrolled so that row 7 is at the top and the user taps the second tab. Today the list stays at row 7 with the same items. With the new code `mFirstRows[0]` becomes 7 and the second tab opens at row 0 with "20" to "39". Tapping the first tab again brings back "0" to "19" with row 7 at the top.

I considered plain `scrollToPosition` for this, but it leaves a row where it is if that row is already fully on screen. If one tab shows rows 5 to 12 and the other was left at row 8, the list would not move. `scrollToPositionWithOffset` with offset 0 puts the row at the top, unless too few rows follow it to fill the screen. It belongs to `LinearLayoutManager`, which `loadLinear` probably installs, so I use a safe cast. With any other layout manager the rows would still switch and only the remembered place would be lost. I also stop any running fling, so that it does not carry on into the new tab's rows.

Recreation needs its own handling, because adding the tabs always selects the first one again. `onSaveInstanceState` records the current row and stores the tab position and the row array. `onRestoreInstanceState` copies the array back and then selects the stored tab. No rows are laid out at that point, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberFirstRow` leaves the restored values alone. This relies on `initData` having run during `onCreate`, which is the likely arrangement in the base class.

One case there is easy to miss. If the stored tab is the first one, it is already selected, and `TabLayout` reports a reselection and not a selection, so `showTab` does not run. For that reason the restore method scrolls explicitly at the end. For any other tab this repeats a scroll that `showTab` has already requested, which is harmless.

A test should pin down the labels at both ends of each tab's range, and that the list holds twenty items after several switches. It should leave two tabs at different rows, with the second row already visible in the first tab, and check that both places come back. Finally, it should recreate the activity once on the first tab and once on a later one, and check the selected tab, its rows and its position in both cases.

@@ -1,12 +1,16 @@
 /*
- * Shows an income report as a tabbed list of rows. initData hides the toolbar, builds four tabs,
- * sets up the list and its adapter, and then fills the list with twenty numbered CommonData items.
+ * Shows an income report as a tabbed list of rows. initData hides the toolbar, sets up the list
+ * and its adapter, and builds four tabs. Selecting a tab fills the list with that tab's twenty
+ * numbered CommonData items and returns to the row where the tab was left.
  * Tapping any row opens ReportStationDetailActivity.
  */
 package com.bravetec.sbl.ui.report.manager
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravetec.sbl.R
 import com.bravetec.sbl.databinding.ActivityReportIncomeListBinding
 import com.bravetec.sbl.model.CommonData
@@ -25,19 +29,45 @@
      */
     private val mBinding by lazy { ActivityReportIncomeListBinding.bind(rootView) }
 
+    private val mListManager
+        get() = mBinding.listLayout.recycleList.layoutManager as? LinearLayoutManager
+
+    /** Position of the tab whose rows are in the list. */
+    private var mCurrentTab = 0
+
+    /** For each of the four tabs, the first visible row when the tab was last left. */
+    private val mFirstRows = IntArray(4)
+
+    private companion object {
+        const val KEY_TAB = "income_tab"
+        const val KEY_FIRST_ROWS = "income_first_rows"
+    }
+
     override fun getViewModel(): ReportDriverViewModel =
         ViewModelProvider(this).get(ReportDriverViewModel::class.java)
 
     override fun initData() {
         setToolbarVisibility(false)
 
+        // initLayout assigns mAdapter, so it has to run before initTabLayout, which selects the
+        // first tab and thereby fills the list.
+        initLayout()
         initTabLayout()
-        // initLayout assigns mAdapter, so it has to run before setDataList below.
-        initLayout()
+    }
 
-        // Produces items labelled "0" through "19".
-        for (i in 0 until 20) mList.add(CommonData("$i"))
-        mAdapter.setDataList(mList)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstRow()
+        outState.putInt(KEY_TAB, mCurrentTab)
+        outState.putIntArray(KEY_FIRST_ROWS, mFirstRows)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_FIRST_ROWS)?.copyInto(mFirstRows)
+        mBinding.incomeTab.getTabAt(savedInstanceState.getInt(KEY_TAB))?.select()
+        // Selecting the tab that is already selected does not reach showTab, so scroll here too.
+        mListManager?.scrollToPositionWithOffset(mFirstRows[mCurrentTab], 0)
     }
 
     //设置Tab
@@ -47,7 +77,7 @@
 
             onTabSelectedListener {
                 onTabSelected {
-
+                    showTab(mBinding.incomeTab.selectedTabPosition)
                 }
             }
 
@@ -58,6 +88,25 @@
             addTab(this.newTab().setText("补差价"), false)
 
         }
+    }
+
+    // 切换Tab
+    private fun showTab(tab: Int) {
+        mBinding.listLayout.recycleList.stopScroll()
+        rememberFirstRow()
+        mCurrentTab = tab
+
+        // The first tab holds items "0" through "19", the second "20" through "39", and so on.
+        mList.clear()
+        for (i in 0 until 20) mList.add(CommonData("${tab * 20 + i}"))
+        mAdapter.setDataList(mList)
+        mListManager?.scrollToPositionWithOffset(mFirstRows[tab], 0)
+    }
+
+    // Keeps the stored row while nothing has been laid out yet.
+    private fun rememberFirstRow() {
+        val row = mListManager?.findFirstVisibleItemPosition() ?: return
+        if (row != RecyclerView.NO_POSITION) mFirstRows[mCurrentTab] = row
     }
 
     // 设置recycleList
